In the personal video view contract, the results of liking, collecting, changing the range and setting download permission name their work only by list position. If the list changes while a request is running, the result lands on another work's row. The contract should let these results also carry the work id, reach the row holding that work now, and be dropped if it is gone. Existing views and calls must keep working unchanged.

The like callback takes a status and a position, the collect and range callbacks have the same shape, and allowDownloadSuccess takes a position and a status. Nothing in those four says which work the result belongs to. The position is only right for the list as it stood when the request went out, so a refresh or a deletion in between makes it point at a different row. handleDeleteSuccess already passes a workId next to its position, so the contract has the right idea in one place and lacks it in its neighbours.

Take work "w7" at row 2, liked just before a refresh puts one new item on top. Today the view is told addWorksLikeSuccess(1, 2), and row 2 now holds another work, which gets the like state. With the id supplied, the call is addWorksLikeSuccess("w7", 1, 2). A view that finds "w7" at row 3 then receives addWorksLikeSuccess(1, 3). If "w7" has left the list and the view answers -1, nothing is delivered, which is better than marking a stranger's row.

Changing the existing signatures would be the blunt way, but the personal find and works activities override these callbacks with their present parameters, so that would break them. I prefer additional forms with bodies that settle the row and then hand over to the existing callback. The screens keep their row-updating code as it is. The lookup has to belong to the view, because only the view knows its current list. Its default answer is the position it was given, so a view that does not look up ids gets the same row as before for any position from zero up. Checking for staleness in whoever sends the results would be weaker, since that side probably does not own the displayed list.

Delete needs no second form because it already has the id, and handleShareAdd hands over the whole record, so a view can identify the work from that. For download permission I keep the position ahead of the status, as the two-argument version does. Both are Int, and a different order between the two forms would invite a swap that still compiles. The opening comment says a position identifies the affected row, which is no longer the whole story for these four, so it needs a sentence more. Every negative row is treated as gone, including a negative position passed straight through by the default lookup.

This gives the contract the means, but the wrong row only disappears on screen once the code sending the results passes the id and the views answer the lookup; that adoption is separate work. A test with a small fake view should pin three cases for each of the four results: the default lookup keeps row 2, a lookup answering 3 delivers row 3 with the status untouched, and a lookup answering -1 delivers nothing. For download permission it should also check that position and status arrive in the right slots. Any implementer written in Java still has to be checked, since interface bodies may not carry over there.

@@ -3,7 +3,8 @@
  * PersonalFxDataRecord arrive through three loaders that each carry an Int tag, and also through
  * getWorkListSuccess with a refresh flag. The load-more and refresh callbacks carry a success
  * flag. Per-item actions such as like, collect, delete, range, share, download permission and
- * follow report back with a list position that identifies the affected row.
+ * follow report back with a list position that identifies the affected row. Like, collect, range
+ * and download permission can also carry the work id, and the row is then looked up by that id.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.contract
 
@@ -37,6 +38,30 @@
          */
         fun addWorksLikeSuccess(status: Int, position: Int)
         fun handleDeleteSuccess(workId: String, position: Int)
+
+        /**
+         * Returns the row that holds workId now, or a negative value when it has left the list.
+         * position is the row at the time of the request, and the answer unless a view overrides this.
+         */
+        fun findWorkPosition(workId: String, position: Int): Int = position
+
+        /**
+         * The forms with a workId pass the result on to the row that holds the work now, and drop
+         * it when the work has left the list.
+         */
+        fun addWorksLikeSuccess(workId: String, status: Int, position: Int) {
+            val row = findWorkPosition(workId, position)
+            if (row >= 0) addWorksLikeSuccess(status, row)
+        }
+        fun handleSetWorkRange(workId: String, range: Int, position: Int) {
+            val row = findWorkPosition(workId, position)
+            if (row >= 0) handleSetWorkRange(range, row)
+        }
+        fun addWorksCollect(workId: String, status: Int, position: Int) {
+            val row = findWorkPosition(workId, position)
+            if (row >= 0) addWorksCollect(status, row)
+        }
+
         fun handleSetWorkRange(range: Int, position: Int)
         fun handleShareAdd(videoPlayInfo: PersonalFxDataRecord, position: Int)
         fun addWorksCollect(status: Int, position: Int)
@@ -47,6 +72,13 @@
          * other per-item callbacks in this view.
          */
         fun allowDownloadSuccess(allowDownloadPosition: Int, downloadAllowStatus: Int)
+        /**
+         * Keeps position before status, like the form without a workId.
+         */
+        fun allowDownloadSuccess(workId: String, allowDownloadPosition: Int, downloadAllowStatus: Int) {
+            val row = findWorkPosition(workId, allowDownloadPosition)
+            if (row >= 0) allowDownloadSuccess(row, downloadAllowStatus)
+        }
 
         fun queryFriendLikeNoticesSuccess(listStringData: ArrayList<String>)
         fun loadWorkDeatil(pfdData: QueryWorksDetailData)
